The vehicle summary screen shows a "/500" character counter but never enforces the limit: a summary of any length passes the save check and is handed on. The emptiness check is also easy to defeat, because a summary of only spaces or line breaks counts as filled in and is saved as-is. Saving should reject a blank or whitespace-only summary and one longer than 500 characters, each with a clear message. The counter should reflect what will actually be saved, and it should signal when the limit is exceeded, so the user sees the problem before pressing save.

Today the counter in `editAfterChangeListener` writes `editable.toString().length() + "/500"` into `tvEditNumb`, and the comment on it says plainly that it only displays the count. Nothing else refers to 500. `doCanSaveTest` checks only `TextUtils.isEmpty(carVehicleAndDiscover.getSummary())`, and `doBindDataToBean` copies `edAllInfo.getText().toString()` into the bean unchanged. So the limit the screen advertises is decorative. A 600-character summary shows "600/500" and still reaches `mListener.doSave()`.

The emptiness check has a second hole. `TextUtils.isEmpty` returns true only for null or zero length. A summary typed as three spaces, or a single line break, has length greater than zero, passes the check, and is saved as a meaningless summary. The toast "车况综述为空" is meant to stop exactly that case, and it misses it.

Two examples make this concrete. Typing "   " gives a counter of "3/500" now; on save the bean gets "   ", `isCanSave` becomes true and the listener fires. Typing "  车况良好 " (two spaces, four characters, one space) shows "7/500" and stores the text with its padding. After the fix, "   " counts as 0 and saves as "", and the existing empty toast appears with no `doSave`. The padded example counts as 4 and saves as "车况良好". A 600-character summary turns the counter red at "600/500", and save shows a length toast instead of notifying the listener.

The root decision is where whitespace is stripped. I strip it once, when the text is read from the box: a small private reader returns `edAllInfo.getText().toString().trim()`, and `doBindDataToBean` stores that. `doCanSaveTest` keeps checking the bean, because `onViewClicked` already binds before validating. Once the bean holds trimmed text, the existing `TextUtils.isEmpty` test covers the whitespace-only case with no change to its message. The alternative is to trim only inside the check and leave padding in the bean. That would let the check and the saved value disagree, which is worse.

The limit lives in one `private static final int MAX_SUMMARY_LENGTH = 500`, which both the counter and the save check use. I prefer that to a second literal 500, because two literals could drift apart.

I also consider enforcing the limit in the widget with an `InputFilter.LengthFilter`. I reject it because filters also apply to `setText`. `bindData` restores an existing summary through `setText`, so a longer summary that already comes in the argument bean would be cut silently, and the user would lose data without being told. Validating on save with a toast keeps existing text intact and asks the user to shorten it.

The counter should count the same thing that is validated. Otherwise the two can disagree: 502 raw characters with three leading spaces would show red, yet save fine at 499. So the counter counts trimmed length too. The side effect is that typing a trailing space does not move the counter, which is honest, because that space would not be saved.

For the over-limit signal I turn `tvEditNumb` red with `Color.RED` and restore the original colour when the text is back under the limit. To restore it I capture `tvEditNumb.getTextColors()` in `initView` before any text is set. That keeps whatever the layout defines, including any state-dependent colours, and avoids hard-coding a second colour. The restore is guarded against a null capture in case the text listener fires before `initView` has run; probably it never does, but the guard is cheap. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, which are platform classes already in reach.

The counter logic moves into one private method that takes a length. `editAfterChangeListener` calls it with the trimmed editable text, and `bindData` calls it once more after the optional `setText`. Today, when there is no saved summary, `setText` is skipped, so nothing ever writes the counter and it shows whatever the layout starts with. Calling the update unconditionally in `bindData` makes an empty screen show "0/500". When there is text, the listener probably already fired from `setText`, and the second call is harmless.

The save check gains one branch after the empty test: if the summary length exceeds `MAX_SUMMARY_LENGTH`, it shows "车况综述不能超过500字" (built from the constant) and returns with `isCanSave` still false. The reset to false at the top stays, so an earlier successful click cannot carry over. The comparison is strictly greater-than, so exactly 500 trimmed characters is accepted, matching a counter that reads "500/500" in its normal colour.

`getCarStateData` also goes through `doBindDataToBean`, so the bean it hands to the callback now carries trimmed text. The activity assigns that bean to its request object, so a pending request now sees "" instead of "   " and no surrounding whitespace. That is the intended meaning of the data. `getCarStateData` does not validate length, and I leave it that way: it is a data getter, and gating belongs to the save path. I update its comment to say the text arrives trimmed and unvalidated. I also update the header comment, which today says only that save checks the text is non-empty, and the counter comment that describes a display-only count.

Names other code relies on stay put. `newInstance`, `setOnSaveListener`, `getCarStateData`, both functional interfaces, and the public `editAfterChangeListener` and `onViewClicked` used by the generated binding keep their signatures. The argument key "data" and the bean type are untouched. The unused grade constants and radio buttons are outside this task.

A test should pin down four cases. A whitespace-only summary produces the empty toast and no `doSave`. A summary of exactly 500 trimmed characters saves. One of 501 shows the length toast and does not save. Padded text reaches both the save path and `getCarStateData` trimmed. On the view side, the counter should read "0/500" on an empty start, turn red above the limit, and return to the layout colour when the text is shortened again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a free-text vehicle summary for a CarVehicleAndDiscover bean passed in the
- * arguments and shows a character counter. On save it copies the text into the bean and checks
- * that it is non-empty before notifying the listener. getCarStateData gives a caller the same bean
- * after copying in the current text.
+ * arguments and shows a character counter that turns red past the limit. On save it copies the
+ * trimmed text into the bean and checks that it is non-empty and no longer than the limit before
+ * notifying the listener. getCarStateData gives a caller the same bean after copying in the current
+ * trimmed text.
  */
 package com.altetro.bee.fragment.detection;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
     private final String D = "4";
     private final String E = "5";
     private boolean isCanSave;//是否可以提交
+    /**
+     * 综述最大字数，计数器显示和保存校验共用
+     */
+    private static final int MAX_SUMMARY_LENGTH = 500;
+    /**
+     * 计数器原始颜色，超出字数后恢复时使用
+     */
+    private ColorStateList defaultNumbColors;
 
     @Override
     protected int getRootViewId() {
@@ -67,6 +78,8 @@
     protected void initView(View view) {
         // An empty bean is set first so bindData has an object when there are no arguments.
         carVehicleAndDiscover = new AllCarDetectionBean.CarVehicleAndDiscover();
+        // Captured before any text is set, so the counter can go back to the layout's colour.
+        defaultNumbColors = tvEditNumb.getTextColors();
         initData();
         bindData();
     }
@@ -75,6 +88,16 @@
         if (!TextUtils.isEmpty(carVehicleAndDiscover.getSummary())) {
             edAllInfo.setText(carVehicleAndDiscover.getSummary());
         }
+        // setText is skipped for an empty summary, so the counter is refreshed here as well.
+        updateEditNumb(getEditSummary().length());
+    }
+
+    /**
+     * Text in the box with leading and trailing whitespace removed; this is what the counter
+     * counts and what is copied into the bean.
+     */
+    private String getEditSummary() {
+        return edAllInfo.getText().toString().trim();
     }
 
     private void initData() {
@@ -86,9 +109,20 @@
 
     @OnTextChanged(value = R.id.ed_all_info, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editAfterChangeListener(Editable editable) {
-        // Shows the current length over 500, e.g. 42 characters shows 42/500; it only displays the
-        // count.
-        tvEditNumb.setText(editable.toString().length() + "/500");
+        updateEditNumb(editable.toString().trim().length());
+    }
+
+    /**
+     * Shows the trimmed length over MAX_SUMMARY_LENGTH, e.g. 42 characters shows 42/500, and turns
+     * the counter red once the limit is passed; the limit itself is enforced on save.
+     */
+    private void updateEditNumb(int length) {
+        tvEditNumb.setText(length + "/" + MAX_SUMMARY_LENGTH);
+        if (length > MAX_SUMMARY_LENGTH) {
+            tvEditNumb.setTextColor(Color.RED);
+        } else if (defaultNumbColors != null) {
+            tvEditNumb.setTextColor(defaultNumbColors);
+        }
     }
 
     public static CarStateDescribeFragment newInstance(AllCarDetectionBean.CarVehicleAndDiscover carVehicleAndDiscover) {
@@ -110,15 +144,25 @@
     private void doCanSaveTest() {
         // Reset first so a result from an earlier click does not carry over.
         this.isCanSave = false;
-        if (TextUtils.isEmpty(carVehicleAndDiscover.getSummary())) {
+        String summary = carVehicleAndDiscover.getSummary();
+        // The bean holds trimmed text, so a summary of only whitespace is empty here.
+        if (TextUtils.isEmpty(summary)) {
             ToastUtils.showToasts("车况综述为空");
             return;
         }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            ToastUtils.showToasts("车况综述不能超过" + MAX_SUMMARY_LENGTH + "字");
+            return;
+        }
         this.isCanSave = true;
     }
 
+    /**
+     * Copies the text into the bean with leading and trailing whitespace removed, so a summary made
+     * only of spaces or line breaks is stored as empty and fails the check on save.
+     */
     private void doBindDataToBean() {
-        carVehicleAndDiscover.setSummary(edAllInfo.getText().toString());
+        carVehicleAndDiscover.setSummary(getEditSummary());
     }
 
     @OnClick(R.id.btn_save)
@@ -149,8 +193,9 @@
 
     /*供外部调用，获取页面数据集合*/
     public void getCarStateData(CallBack callBack) {
-        // Copies the current text first, so the caller gets edits even if save was never pressed;
-        // the callback receives this fragment's own bean instance.
+        // Copies the current trimmed text first, so the caller gets edits even if save was never
+        // pressed; the length limit is not checked here. The callback receives this fragment's own
+        // bean instance.
         doBindDataToBean();
         callBack.getCarStateDescibeFragmentData(carVehicleAndDiscover);
     }
